When moving part of a stack from the item dialog, the transfer section gives no feedback on the quantity. The headline always reads "TRANSFER", and a bad number is only flagged after a character is tapped.

While typing, the headline should say how much of the stack will move: "TRANSFER 5 OF 20", or "TRANSFER ALL 20" for everything. Zero or too large a quantity should be flagged immediately, with today's messages. A number too long to read counts as more than is owned. An empty field stays unflagged until a character is tapped. Single items keep the plain headline.

The transfer section has three parts that matter here: a headline, a quantity field and a list of characters to send the item to. The headline gets the fixed text "TRANSFER" once and never changes. The field is prefilled with the full quantity from mSelectedItem.getQuantity(). Nothing looks at what the user types until a character is tapped, and only then does the transfer listener read the field and compare it with the stack.

That leaves a gap at the point where the user makes a choice. After overwriting the prefilled number, the field holds only the new one, and neither the headline nor the field says how large the stack was. The tap is also the action itself: a valid number goes straight to mTransferButtonListener and the dialog closes. The last chance to notice a mistake is before the tap, so that is where the feedback belongs.

The headline is the natural place for it. It already sits in the transfer layout, it has a typeface, and it has room for a few more words. A separate label would need a new view in the layout resource, which is a bigger change for the same information. I keep the word TRANSFER in front so the section still reads as it does today, and I add the amount after it.

Two wordings are enough. When the entered number equals the stack I say "TRANSFER ALL 20", because moving everything is the default and deserves to be recognisable at a glance. When it is smaller I say "TRANSFER 5 OF 20", which also brings back the total that the user has just typed over. In every other case the headline falls back to plain "TRANSFER", since naming an amount that cannot be moved would be misleading.

A stack of one needs its own decision. "TRANSFER ALL 1" is true but silly, as there is nothing to choose. So I only add the amount when the item quantity is above 1, and a single item looks exactly as it does now. A quantity of 0, should one ever arrive, also keeps the plain headline and is still refused on tap with the same message as today.

For the typing side I need a TextWatcher on mEditTextQuantity, and only afterTextChanged has work to do. I attach it after the field is prefilled and set the headline once explicitly with the same number. Attaching it earlier would let the prefill drive the headline by itself, but it would also run the error check before the user has touched anything, and I prefer the dialog to open without a complaint.

The rules for a valid quantity now have two users, the watcher and the tap. Copying the comparisons into the watcher would invite the two to drift apart, so I move them into one method, getQuantityError, which returns the message or null when the amount is fine. The three messages stay word for word, and so does their order: empty first, then 0 or less, then more than owned. The headline asks the same method, so it cannot announce an amount that the tap would reject.

An empty field is the one case where typing and tapping should differ. Anyone replacing 20 with 5 may well clear the field first, and flashing "Quantity cannot be empty." in that instant would scold them for a normal step. The watcher therefore sets no error for empty text, and the headline simply goes back to "TRANSFER". Tapping a character with the field still empty gives the message as before.

Checking on every keystroke makes one weak spot more pressing. The present listener calls Integer.parseInt on whatever is in the field, with no catch around it, and a number above 2147483647 makes that call throw. If I carried that into the watcher, the failure would come while typing instead of on tap. I catch NumberFormatException and answer with "You cannot transfer more than you have.", which is the honest reply to a number that does not even fit an int.

That answer assumes the field only takes digits. The current code parses the text unguarded, so the layout probably restricts the input to numbers, but it is worth checking. If letters could get in, the message would be a little off, though the outcome would still be a refusal and not a crash.

Take a stack of 20 and type 5. Under the present lines the headline stays "TRANSFER", and a tap passes 5 to the listener. Under the new ones the headline reads "TRANSFER 5 OF 20" as soon as the 5 stands alone in the field, and a tap still passes 5. Now type 25. Today nothing happens until the tap, which then sets "You cannot transfer more than you have."; with the change that message appears with the second digit, and the headline, which read "TRANSFER 2 OF 20" after the first, returns to "TRANSFER". With 3000000000 the present tap throws, while the new check shows the same message as for 25.

Items in the "Lost Items" bucket have their quantity field hidden, so the user cannot change the number at all. The prefilled text is still the full stack, and the tap reads it from the hidden field. The headline is filled in from the same number, so for such an item with 20 pieces it says "TRANSFER ALL 20". That is a small gain, since in this section the amount is otherwise hidden. The watcher is attached there too, but nobody can type into a hidden field.

For the surrounding adapters nothing changes in what they receive. They register a transfer listener with an item, a character id, an amount and an equip flag, and hand the amount on to their own transfer code. I still pass the parsed field value as the amount and false as the last argument, and I still dismiss the dialog after calling the listener. A dialog without a listener keeps closing quietly on a valid tap. The one new field holds the headline view so that the watcher can reach it after setup.

A test should pin the boundaries with a stack of 20: 0 gives the message about being bigger than 0, 1 and 20 give no error, 21 and 3000000000 both give the one about having too few. For the headline it should check 20, 5, an empty field and a stack of one. It should also confirm that clearing the field shows no error until a character is tapped, that correcting 25 to 15 removes the error at once, and that a valid tap reaches the listener once with exactly the number in the headline.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
     private InventoryCalls mInventoryCalls;
     private AppCompatEditText mEditTextQuantity;
+    private TextView mTextViewTransferHeadline;
 
     private CharacterBannersRecyclerAdapter.TransferButtonListener mTransferButtonListener;
     private ActionsFragment.EquipButtonListener mEquipButtonListener;
@@ -632,11 +635,10 @@
 
         // If the selected item's transfer status is not 2, show the transfer related views.
         if (mSelectedItem.getTransferStatus() != 2) {
-            // Set the headline text view's typeface and text.
-            TextView headlineTextView = view.findViewById(R.id.text_view_non_armor_weapons_transfer);
+            // Set the headline text view's typeface. Its text depends on the quantity, so it is set along with the edit text.
+            mTextViewTransferHeadline = view.findViewById(R.id.text_view_non_armor_weapons_transfer);
             Typeface regularFont = mCommonFunctions.getRegularFont(getContext());
-            headlineTextView.setTypeface(regularFont);
-            headlineTextView.setText("TRANSFER");
+            mTextViewTransferHeadline.setTypeface(regularFont);
 
             // Set up the edit text, recycler view and make the layout visible.
             setEditText(view);
@@ -661,6 +663,25 @@
         int itemQuantity = mSelectedItem.getQuantity();
         mEditTextQuantity.setText(String.valueOf(itemQuantity));
         mEditTextQuantity.setSelection(mEditTextQuantity.getText().length());
+        updateTransferHeadline(String.valueOf(itemQuantity));
+
+        // Keep the headline and the error message in step with what the user types.
+        mEditTextQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String quantityText = editable.toString();
+
+                // Don't flag an empty field here, the user may be about to enter a new number.
+                mEditTextQuantity.setError(quantityText.equals("") ? null : getQuantityError(quantityText));
+                updateTransferHeadline(quantityText);
+            }
+        });
 
         // If the item is in the "Lost Items" bucket, hide the edit text.
         if (mSelectedItem.getBucketName().equals("Lost Items")) {
@@ -678,30 +699,21 @@
 
         // Get the transfer button listener from the adapter and run the transferred item's listener.
         characterBannerRecyclerAdapter.setTransferButtonListener((item, characterId, quantityToBeTransferred, equip) -> {
-            if (!mEditTextQuantity.getText().toString().equals("")) {
-                int finalInputQuantity = Integer.parseInt(mEditTextQuantity.getText().toString());
-
-                // Get the item's quantity.
-                int itemQuantity = mSelectedItem.getQuantity();
-
-                // If the input quantity is 0 or less, set an error message.
-                if (finalInputQuantity <= 0) {
-                    mEditTextQuantity.setError("Quantity should be bigger than 0.");
-                    // If the submitted quantity is bigger than the owned quantity, set an error message.
-                } else if (finalInputQuantity > itemQuantity) {
-                    mEditTextQuantity.setError("You cannot transfer more than you have.");
-                    // If the quantity is ok, run the transfer button's listener.
-                } else {
-                    // If the transfer button's listener is not null, run it with the corresponding parameters.
-                    if (mTransferButtonListener != null) {
-                        mTransferButtonListener.onItemTransferred(item, characterId, finalInputQuantity, false);
-                    }
-
-                    // Dismiss the dialog fragment.
-                    dismiss();
+            String quantityText = mEditTextQuantity.getText().toString();
+            String quantityError = getQuantityError(quantityText);
+
+            // If the quantity cannot be transferred, set an error message.
+            if (quantityError != null) {
+                mEditTextQuantity.setError(quantityError);
+                // If the quantity is ok, run the transfer button's listener.
+            } else {
+                // If the transfer button's listener is not null, run it with the corresponding parameters.
+                if (mTransferButtonListener != null) {
+                    mTransferButtonListener.onItemTransferred(item, characterId, Integer.parseInt(quantityText), false);
                 }
-            } else {
-                mEditTextQuantity.setError("Quantity cannot be empty.");
+
+                // Dismiss the dialog fragment.
+                dismiss();
             }
         });
 
@@ -711,6 +723,52 @@
         // Set the recycler view's linear layout manager and adapter.
         recyclerViewCharacterBanners.setLayoutManager(linearLayoutManager);
         recyclerViewCharacterBanners.setAdapter(characterBannerRecyclerAdapter);
+    }
+
+    // This method returns the error message for the entered quantity, or null if that quantity can be transferred.
+    private String getQuantityError(String quantityText) {
+        // If nothing has been entered...
+        if (quantityText.equals("")) {
+            return "Quantity cannot be empty.";
+        }
+
+        try {
+            int inputQuantity = Integer.parseInt(quantityText);
+
+            // If the input quantity is 0 or less...
+            if (inputQuantity <= 0) {
+                return "Quantity should be bigger than 0.";
+            }
+
+            // If the input quantity is bigger than the owned quantity...
+            if (inputQuantity > mSelectedItem.getQuantity()) {
+                return "You cannot transfer more than you have.";
+            }
+        } catch (NumberFormatException exception) {
+            // A number that doesn't fit an int is bigger than any owned quantity.
+            return "You cannot transfer more than you have.";
+        }
+
+        return null;
+    }
+
+    // This method shows in the headline how much of the item will be transferred.
+    private void updateTransferHeadline(String quantityText) {
+        int itemQuantity = mSelectedItem.getQuantity();
+        String headline = "TRANSFER";
+
+        // Keep the plain headline for single items and for quantities that cannot be transferred.
+        if (itemQuantity > 1 && getQuantityError(quantityText) == null) {
+            int inputQuantity = Integer.parseInt(quantityText);
+
+            if (inputQuantity == itemQuantity) {
+                headline += " ALL " + itemQuantity;
+            } else {
+                headline += " " + inputQuantity + " OF " + itemQuantity;
+            }
+        }
+
+        mTextViewTransferHeadline.setText(headline);
     }
 
     // This method adapts the characters list to the bucket of the selected item and returns a characters list containing only the characters that can receive the item.
